The drawing category describes the same layout twice. setRecipe decides which runes become stones by skipping empty vertices in a loop. draw decides whether to show the rune caption with a separate anyMatch check over the same matrix. The text column x, the wrap width, the slot row y, the caption y and the body text colour are bare numbers repeated throughout the file. If one of these rules changes in one place, the caption and the slots can fall out of step. The category should state each rule once. What players see must stay exactly the same.

The category has two entry points that must agree. setRecipe builds one input slot per filled rune of the spell's glyph matrix, and only for a spell the player knows. draw paints the pentagram and a text column. At the bottom of that column it prints a "runes" caption whose only purpose is to label the slot row. The comment above the caption says its condition "mirrors setRecipe", and that is the weakness. The mirroring is done by hand. setRecipe walks `m.get().runes()`, skips empty entries with `continue`, and counts the rest with a `slot` counter. draw asks `m.isPresent() && m.get().runes().stream().anyMatch(Optional::isPresent)`. These are two formulations of "is there at least one filled rune", and nothing ties them together.

Geometry has the same problem. The slot row starts at x 98 and sits at y 78. The text column starts at `int x = 98`. The caption is pinned at y 68 "just above the slot row at 78". The wrap width 70 and the colour 0xFF404040 each appear several times across the unknown branch, the element line, the core line and the caption. A comment also spells out that the column starts at x 98 and wraps at 70. If someone moves the slot row, the caption stays where it was. If someone narrows the column, one of the wrapped calls can easily be missed.

My plan is to make the list of filled runes a value computed in one place. A small static helper, presentRunes, takes the Optional matrix and returns the present rune ids in order. It maps the matrix to its runes, falls back to an empty list, and flat-maps each Optional into its value. setRecipe then iterates that list by index. draw shows the caption exactly when the same helper returns a non-empty list. The caption and the slots now come from one expression, so the "mirrors" comment becomes a true statement and no longer needs maintaining.

I considered a wider merge. I could fold the known check into a single "revealed matrix" helper and call it from both methods. But draw needs `known` on its own. An unknown spell takes the question-mark branch, while a known spell whose matrix cannot be built still shows its name, element and core text. A combined helper would either hide that distinction or force a second lookup of the player's knowledge in draw, which is exactly the repetition I am trying to remove. So known and matrix stay as they are. setRecipe keeps its early return for unknown spells, and draw keeps `known ? matrix(recipe) : Optional.empty()`. Only the rune derivation moves.

I also pull the stone construction out of the loop into a runeStone helper. That leaves the loop body as pure layout: position, background, item. Building a RUNE_STONE stack and setting the RUNE data component to the rune id is one concept. It reads better as a named step, and setRecipe no longer needs the mutable local. The helper does exactly what the loop did: new stack, set component, return it.

For the numbers, I introduce private constants next to BOLT. COLUMN_X is 98, COLUMN_WIDTH is 70, SLOT_Y is 78, and CAPTION_Y is defined as SLOT_Y - 10, which is 68. TEXT_COLOR is 0xFF404040. Expressing the caption position relative to the slot row is the point: the caption is meant to sit one text line above the stones, and now it follows them. I leave the other literals alone. The gray 0xFF808080 for the question mark, the darker 0xFF202020 for the name, the 18-pixel slot pitch, and the y steps of 20 and 10 each appear once or are local to one line. Naming them would only add noise. The 170-by-100 size in the constructor also stays. It is the category's public footprint and is stated once already.

Here is a concrete case. A known spell's matrix has runes [A, empty, B, empty, empty]. Today setRecipe skips index 1, places A at x 98 + 0·18 = 98 and B at x 98 + 1·18 = 116, both at y 78. draw's anyMatch finds A, so the caption is drawn at x 98, y 68. In the new version presentRunes yields [A, B], and the indexed loop places A at COLUMN_X + 0·18 = 98 and B at 116, both at SLOT_Y = 78. The list is non-empty, so the caption is drawn at COLUMN_X, CAPTION_Y = 98, 68. The output is identical.

A second case is a known spell whose runes are all empty. Today setRecipe adds no slots because every entry hits `continue`, and anyMatch is false, so there is no caption. In the new version presentRunes returns an empty list, the loop runs zero times, and isEmpty suppresses the caption. Same result.

When matrix returns empty for a known spell, the old setRecipe returned early on `m.isEmpty()`. The new one reaches presentRunes, which maps an empty Optional to an empty list, so again there are no slots. In draw the old caption condition required `m.isPresent()`. The new check gets an empty list from the empty Optional. Same result. For an unknown spell, setRecipe still returns before touching the matrix. draw still returns from the `!known` branch before the caption, and there m is empty anyway because of the ternary. The comment on matrix, "callers then add no slots and draw no rune caption", stays accurate.

On the Java side, `m.map(SpellMatrix::runes).orElse(List.of())` relies on runes() returning a List of Optional ResourceLocation. That is probably its type, since the existing code both iterates it as `Optional<ResourceLocation>` and calls `.stream()` on it. `Optional::stream` and `Stream.toList()` need Java 16, which the platform already requires. List and Optional are already imported, so no import changes are needed. The returned list is unmodifiable, and nothing writes to it.

The comment updates follow the code. The old "slot counts only filled runes" explanation becomes "only filled runes become slots". I keep its worked example of x 98 and 116 at y 78, because those values still hold. The "text column starts at x 98 and wraps at width 70" remark changes to point at the constants. The caption comment drops the fixed "68" and "mirrors setRecipe" wording and instead says the caption sits one line above the slot row and shares presentRunes with setRecipe. The Russian comments stay where they still describe the code. The class header's claim that the caption appears "under the same condition that produces those slots" becomes literally true.

Nothing outside the class changes. TYPE, the Drawing record and the package-private constructor keep their signatures, so the registration code that builds `new DrawingCategory(gui)` and maps registry entries into `new DrawingCategory.Drawing(...)` continues to compile and behave the same. The recipe type id and translation keys are untouched, so nothing stored or synced depends on the change.

A test should pin down the equivalence directly, because that is the property the refactor exists to protect. For a matrix with runes [A, empty, B], presentRunes should return [A, B] in that order. For an all-empty rune list and for an empty Optional, it should return an empty list. At the layout level, a known spell should get exactly as many slots as presentRunes returns, at x 98 + 18·i and y 78, and the caption should appear exactly when that count is positive, at y 68. A test with an unknown spell should confirm zero slots and no caption regardless of the matrix contents.

@@ -64,6 +64,14 @@
     // Базовое заклинание, на котором строится пентаклия.
     private static final ResourceLocation BOLT = Quintessence.id("bolt");
 
+    // The text column and the row of rune slots share one left edge.
+    private static final int COLUMN_X = 98;
+    private static final int COLUMN_WIDTH = 70;
+    private static final int SLOT_Y = 78;
+    // The slot caption sits one text line above the slot row.
+    private static final int CAPTION_Y = SLOT_Y - 10;
+    private static final int TEXT_COLOR = 0xFF404040;
+
     /**
      * The category is 170 wide and 100 high with a writable book as its icon; all slot and text
      * coordinates below fall inside that area.
@@ -90,26 +98,35 @@
         return Formulas.glyphMatrix(BOLT, r.def());
     }
 
+    /**
+     * Filled runes of the matrix in order, with empty vertices skipped; empty when there is no
+     * matrix. Both the slot row and its caption are derived from this list.
+     */
+    private static List<ResourceLocation> presentRunes(Optional<SpellMatrix> m) {
+        return m.map(SpellMatrix::runes).orElse(List.of()).stream()
+                .flatMap(Optional::stream)
+                .toList();
+    }
+
+    /** A rune stone carrying the rune id in its RUNE data component, so the slot shows that rune. */
+    private static ItemStack runeStone(ResourceLocation rune) {
+        ItemStack stone = new ItemStack(QItems.RUNE_STONE.get());
+        stone.set(QDataComponents.RUNE.get(), rune);
+        return stone;
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, Drawing recipe, IFocusGroup focuses) {
         if (!known(recipe)) return; // рунные слоты видны только знающим
-        Optional<SpellMatrix> m = matrix(recipe);
-        if (m.isEmpty()) return;
-        // slot counts only filled runes, so gaps in the rune list leave no gaps in the row: runes
+        // Only filled runes become slots, so gaps in the rune list leave no gaps in the row: runes
         // [A, empty, B] give stones at x 98 and 116, both at y 78.
-        int slot = 0;
-        for (Optional<ResourceLocation> rune : m.get().runes()) {
-            if (rune.isEmpty()) continue;
-            ItemStack stone = new ItemStack(QItems.RUNE_STONE.get());
-            // Each stone carries its rune id in the RUNE data component, so the slot shows that
-            // specific rune stone.
-            stone.set(QDataComponents.RUNE.get(), rune.get());
+        List<ResourceLocation> runes = presentRunes(matrix(recipe));
+        for (int slot = 0; slot < runes.size(); slot++) {
             // The -1,-1 background offset puts the slot frame around the item rather than at the
             // item's corner.
-            builder.addSlot(RecipeIngredientRole.INPUT, 98 + slot * 18, 78)
+            builder.addSlot(RecipeIngredientRole.INPUT, COLUMN_X + slot * 18, SLOT_Y)
                     .setBackground(gui.getSlotDrawable(), -1, -1)
-                    .addItemStack(stone);
-            slot++;
+                    .addItemStack(runeStone(runes.get(slot)));
         }
     }
 
@@ -130,11 +147,11 @@
                 m.map(SpellMatrix::vertices).orElse(empty),
                 m.map(SpellMatrix::links).orElse(0), -1, time);
 
-        // The text column starts at x 98 and wraps at width 70.
-        int x = 98, y = 4;
+        // The text column starts at COLUMN_X and wraps at COLUMN_WIDTH.
+        int x = COLUMN_X, y = 4;
         if (!known) {
             g.drawString(font, "?", x + 5, y + 4, 0xFF808080, false);
-            Draw.wrapped(g, font, Component.translatable("quintessence.jei.drawing.unknown"), x, y + 20, 70, 0xFF404040);
+            Draw.wrapped(g, font, Component.translatable("quintessence.jei.drawing.unknown"), x, y + 20, COLUMN_WIDTH, TEXT_COLOR);
             return;
         }
         // The icon sits at the column top; y then moves down 20 whether or not an icon was drawn.
@@ -144,10 +161,10 @@
         y += 20;
         // y advances by the value Draw.wrapped returns, so a name that wraps onto more lines
         // pushes the element and core text further down.
-        y += Draw.wrapped(g, font, CodexData.name("spell", recipe.id()), x, y, 70, 0xFF202020);
+        y += Draw.wrapped(g, font, CodexData.name("spell", recipe.id()), x, y, COLUMN_WIDTH, 0xFF202020);
         // Элемент — своим цветом.
         g.drawString(font, CodexData.name("element", recipe.def().element())
-                .withColor(CodexData.color(recipe.def().element()) & 0xFFFFFF), x, y, 0xFF404040, false);
+                .withColor(CodexData.color(recipe.def().element()) & 0xFFFFFF), x, y, TEXT_COLOR, false);
         // The element colour was masked to its low 24 bits before withColor, dropping the alpha
         // byte; the element line then takes 10 pixels.
         y += 10;
@@ -157,12 +174,12 @@
                 ? Component.translatable("quintessence.jei.drawing.core",
                         Component.translatable("quintessence.focus." + recipe.def().focus().get().getSerializedName()))
                 : Component.translatable("quintessence.jei.drawing.core_any");
-        Draw.wrapped(g, font, core, x, y, 70, 0xFF404040);
+        Draw.wrapped(g, font, core, x, y, COLUMN_WIDTH, TEXT_COLOR);
         // Подпись слотов — только когда они вообще есть.
-        if (m.isPresent() && m.get().runes().stream().anyMatch(Optional::isPresent)) {
-            // The caption sits at fixed y 68, just above the slot row at 78. Its condition mirrors
-            // setRecipe, which adds stones only for the present runes of a known spell's matrix.
-            g.drawString(font, Component.translatable("quintessence.jei.drawing.runes"), x, 68, 0xFF404040, false);
+        if (!presentRunes(m).isEmpty()) {
+            // The caption sits one line above the slot row and uses the same presentRunes list
+            // from which setRecipe builds the stones.
+            g.drawString(font, Component.translatable("quintessence.jei.drawing.runes"), x, CAPTION_Y, TEXT_COLOR, false);
         }
     }
 }
